The snoring chart on the report page can only be looked at. Its bars carry no numbers and react to nothing, so someone who notices one tall bar cannot find out what it stands for.

Tapping a bar should pick it out and show its value right there, in the same form as the maximum figure and without the extra height the bars are drawn with. Tapping it again clears it. The value must stay fully readable at the chart's edges. A picked bar should still be picked when the page is rebuilt. Dragging and zooming stay off.

The chart is deliberately inert today. initBarChart calls setTouchEnabled(false) next to the calls that turn off dragging, scaling and pinch zoom, and further down setDrawValues(false) keeps numbers off the bars. Each of those is reasonable by itself, but together they leave a row of coloured bars with no way to read any one of them.

There is a second catch, which is that the bar height is not the value. Each BarEntry gets collect.get(i) + num as its y, where num is the same lift for every bar. The comment at that spot gives the case I want to keep in mind: with [15, 60, 80] and a num of 40, the bars are (0, 55), (1, 100) and (2, 120). Printing the entry's y would tell the user 120 for a sample whose figure is 80.

Turning setDrawValues on would therefore be wrong as well as ugly. It would print lifted numbers unless a formatter undid the lift, and with bars that touch each other and probably a whole night of samples, the labels would collide. One value on request suits this chart better than all of them at once.

Writing the tapped value into the label that holds the maximum would be cheaper, but that label has a fixed meaning, and a smaller number in it would read as a wrong maximum. The chart library already has a place for this: a marker drawn over the highlighted entry. A small marker class inside the fragment needs no new layout and leaves every existing label alone.

For the value itself, I want each bar to carry it. BarEntry accepts a data object beside x and y, so the entry can hold collect.get(i) as data while its y stays lifted. The marker could instead look the list up by x, which also works because x is the list index, but that ties the marker to an indexing rule set elsewhere. Subtracting num again would bring floats into something that is a plain integer.

With that in place, a tap on the third bar of the example finds an entry whose y is still 120 and whose data is 80. The marker passes "80" and "100" to MatchesUtils.division, the form used for the maximum, so the tallest bar and the maximum label agree. A tap on the first bar passes "15", not "55". Under the present lines both taps do nothing. Bar heights and colours do not move, since y and the colour test are as before.

Touch then has to be on, but only for tapping. Drag, scale and pinch zoom are already off and stay off. I also switch off highlighting by drag and double-tap zoom explicitly, because those are separate settings in the library and I do not want to depend on how they behave while scaling is disabled. Picking and clearing with a second tap on the same bar is the library's own tap handling, so it needs no code here.

Samples at or below zero get no entry, so there are gaps. A tap in a gap will probably land on the closest bar, as that is how the library searches by x. I accept that: the bar that was picked is shaded and the bubble sits over it, so it is clear which sample the number belongs to. If no sample is above zero there is no entry at all, and there is nothing to pick.

Placement needs care at the edges. By default the bubble is centred over the bar with a small gap above it. Say the chart is 600 pixels wide, the bubble is 50 wide and the bar's centre is at 590: centred, it would run from 565 to 615 and lose its right side. Limiting the left edge to the chart width minus the bubble width puts it at 550, so it ends exactly at 600. The left side is limited to zero in the same way.

The top has the same problem, and the tallest bar is the one people are most likely to tap. If the bar's top is at 10, the bubble is 30 high and the gap is 4, the unclamped position is minus 24. Holding it at zero makes the bubble overlap the bar, which is why it has a filled background and does not draw bare text. I reuse the card's shadow colour for the fill, with white text.

Keeping the picked bar across a rebuild needs a home for its index. The arguments Bundle is a good one: initData already reads everything from it, and the platform keeps it both when the fragment is recreated and when only its view is rebuilt. Using onSaveInstanceState would cover the first case but not reliably the second, for example if the report pages sit in a pager that drops views.

So a selection listener writes the x of the picked bar into the arguments and removes it when nothing is selected. When the chart is built, a stored index is highlighted again after setData, because the library needs the entries to resolve it. I pass false for the listener flag, as reporting a restored choice back would only store the same number again. A fresh fragment has no such key, the default of -1 applies, and the chart opens with nothing picked.

newInstance keeps its signature, and that matters because callers such as the dialogs test build the fragment through it with the full argument list. The selection key is not an input, so it does not belong in the factory. The header comment says the keys in the factory and in initData must stay in step, so it should mention this one exception. The comment that calls the chart display-only also becomes false and has to be reworded.

A test should build the fragment with [40, 60, 80], check that nothing is highlighted at first, highlight x = 2 with the listener called, and check that the entry's data is 80 while its y is 120. Rebuilding the view from the same arguments should give a highlight at x = 2 again, and clearing it should leave none after another rebuild. Edge placement can be checked through the marker's offset for a point near the right border. How the tap feels when the report is scrolled still has to be checked on a device; with dragging and scaling off, the parent probably keeps its scroll gestures.

@@ -5,9 +5,17 @@
  * the same keys, so the keys in both places must stay in step. bindUI must run before initData,
  * because initData writes into the views that bindUI looks up. bindUI also draws the shadowed card
  * around llSnore. The chart is built only when the snore list is non-empty.
+ *
+ * Tapping a bar shows its value in a bubble over the chart. The index of the tapped bar is the one
+ * argument that newInstance does not set: the chart's selection listener writes it, so that the bar
+ * is picked again when the view is rebuilt.
  */
 package com.jalrator.yjstar.report.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +23,17 @@
 
 import com.android.xselector.XSelector;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.jalrator.yjstar.R;
 import com.jalrator.yjstar.base.BaseFragment;
 import com.jalrator.yjstar.utils.DateTimeUtils;
@@ -32,6 +45,9 @@
 import java.util.List;
 
 public class SnoreFragment extends BaseFragment {
+
+    // Argument key for the index of the tapped bar; absent while no bar is picked.
+    private static final String KEY_SELECTED_BAR = "selectedBar";
 
     private LinearLayout llSnore;
     private TextView tvSnoTime;
@@ -174,10 +190,12 @@
     }
 
     private void initBarChart(ArrayList<Integer> snoreData) {
-        // The chart is display-only: touch, drag and zoom are off, and the axes, legend and
-        // description are hidden so that only the bars remain.
+        // Touch is on only so that a bar can be tapped: drag and zoom are off, and the axes, legend
+        // and description are hidden so that only the bars remain.
         snoreBarChart.getDescription().setEnabled(false);
-        snoreBarChart.setTouchEnabled(false);
+        snoreBarChart.setTouchEnabled(true);
+        snoreBarChart.setHighlightPerDragEnabled(false);
+        snoreBarChart.setDoubleTapToZoomEnabled(false);
         snoreBarChart.setDragEnabled(false);
         snoreBarChart.setScaleEnabled(false);
         snoreBarChart.setPinchZoom(false);
@@ -218,7 +236,8 @@
             // aligned.
             if (collect.get(i) > 0) {
                 // With [15, 60, 80] and num 40, the bars are (0, 55), (1, 100) and (2, 120).
-                entryList.add(new BarEntry(i, collect.get(i) + num));
+                // The value without the lift travels as the entry's data, for the bubble to show.
+                entryList.add(new BarEntry(i, collect.get(i) + num, collect.get(i)));
                 // The threshold tests the adjusted value before the lift: 15 gets color_9E4DFF,
                 // while 60 and 80 get color_FF8342.
                 color.add(collect.get(i) > 50 ? context.getColor(R.color.color_FF8342) : context.getColor(R.color.color_9E4DFF));
@@ -233,6 +252,89 @@
         barData.setDrawValues(false);
 
         snoreBarChart.setData(barData);
+        initBarSelection();
         snoreBarChart.invalidate();
     }
+
+    private void initBarSelection() {
+        // Must run after setData, because a stored selection is looked up among the entries.
+        snoreBarChart.setMarker(new SnoreMarker());
+        snoreBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                getArguments().putInt(KEY_SELECTED_BAR, (int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                getArguments().remove(KEY_SELECTED_BAR);
+            }
+        });
+
+        int selectedBar = getArguments().getInt(KEY_SELECTED_BAR, -1);
+        if (selectedBar >= 0) {
+            // The index is already stored, so the listener is not called again.
+            snoreBarChart.highlightValue(selectedBar, 0, false);
+        }
+    }
+
+    /**
+     * Bubble with the value of the tapped bar. The value is shown without the common lift and in
+     * the same form as tvSnoMax, so the tallest bar reads the same as the maximum.
+     */
+    private class SnoreMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final float padding = DimensUtils.dpToPxInt(context, 8);
+        private final float gap = DimensUtils.dpToPxInt(context, 4);
+        private String text = "";
+        private float width;
+        private float height;
+
+        SnoreMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DimensUtils.dpToPxInt(context, 12));
+            bubblePaint.setColor(context.getColor(R.color.color_80308693));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // getY() would include the lift, so the data set in initBarChart is used instead.
+            text = MatchesUtils.division(e.getData() + "", "100");
+            // Full padding left and right, half of it above and below the text.
+            width = textPaint.measureText(text) + padding * 2;
+            height = textPaint.descent() - textPaint.ascent() + padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred over the bar, with a small gap above its top.
+            return new MPPointF(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // Moves the bubble back inside the chart when the bar is near an edge.
+            MPPointF offset = getOffset();
+            float maxLeft = snoreBarChart.getWidth() - width;
+            float left = Math.max(0f, Math.min(posX + offset.x, maxLeft));
+            float top = Math.max(0f, posY + offset.y);
+            offset.x = left - posX;
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, gap, gap, bubblePaint);
+            // ascent() is negative, so subtracting it gives the baseline below the top padding.
+            canvas.drawText(text, left + padding, top + padding / 2f - textPaint.ascent(), textPaint);
+        }
+    }
 }
